Other screens cannot choose which tab the main screen opens on. Starting it always shows the first page, 首页. The only way to reach another page is to post the jump_me event, and that works only while the activity already exists. It also only reaches 我的. Anything that launches the main screen, such as a notification or a shortcut, should be able to name the page it wants, by its position among the eight tabs, through an intent extra called EXTRA_PAGE. Out-of-range values should do nothing. The existing jump_me behaviour, and every launch that does not ask for a page, should stay exactly as they are.

Today the activity builds its eight fragments in a fixed order and hands them to ChildPagerAdapter together with `titles`. It then links the TabLayout and registers on the default EventBus. Nothing in onCreate looks at the launching intent, so the pager always starts at index 0. The one way to move it is onRefresh, which reacts to a RefreshBean whose msg is jump_me and jumps to `titles.length - 1`. An event only reaches a registered subscriber, so a screen that wants to open the app straight on 行情 or 课堂 has no way to say so. The event cannot do it, because it only exists once the activity is running and only knows one target.

The natural shape is an int extra on the intent that holds the index into `titles`. An index matches how the rest of the file already addresses pages: the comment on `titles` ties titles and fragments together by index, and onRefresh uses an index too. I considered passing the tab title instead. That would tie callers to display text that might be translated or renamed. I also considered widening the EventBus protocol with more msg values, but that still fails before the activity exists, and other code may rely on the current msg strings. I make the extra key a public constant, EXTRA_PAGE, because callers must use it by name. I also add a small static factory that builds the intent, so callers do not have to assemble the extra themselves. That needs imports for Intent and Context.

The reading happens in one private helper, showPage(Intent). It reads the extra with a default of -1 and calls `mainVp.setCurrentItem(page)` only when `page >= 0 && page < titles.length`. A missing extra, a negative number or anything past 我的 leaves the pager where it is. I would rather ignore those values than clamp them, because clamping would silently send a bad request to 我的 or 首页 as if it had been asked for.

In onCreate I call the helper after `setupWithViewPager`, so the tab strip is already bound and follows the page change. The call still comes before the EventBus registration, so the comment about registering last stays true. I guard the call with `savedInstanceState == null`. After a rotation or process restore, the pager should show the page the user had moved to, not jump back to whatever the original intent asked for. The ViewPager probably restores its own position in that case anyway, but the guard makes the intent a one-time start request. At that point in onCreate `setCurrentItem` should not animate, because the pager has not laid out yet.

I also override onNewIntent. It calls `setIntent(intent)` so getIntent stays current, then passes the new intent to the same helper. onNewIntent only fires when the activity is reused, for example under single-top launching or with FLAG_ACTIVITY_SINGLE_TOP, so in a plain launch mode it runs only when a launching intent asks to reuse the existing activity. When it does run, `mainVp` is already assigned, because onCreate has finished.

The header comment at the top currently says the only outside control is the jump_me event. I extend it to mention that a launching intent can pick the starting page. The new constant gets a comment that spells out the valid range and what happens outside it. onRefresh stays exactly as it is, so posting jump_me still lands on index 7.

Two examples with concrete values. An intent carrying EXTRA_PAGE = 2 today opens on index 0, 首页, because nothing reads the extra. With the new lines, showPage reads 2, and since 0 ≤ 2 < 8 it lands on 行情. An intent carrying EXTRA_PAGE = 8 today also opens on 首页. With the new lines, 8 is not below `titles.length`, which is 8, so the call is skipped and the pager stays on 首页. A launch with no extra gets -1 from getIntExtra, which fails the `>= 0` check, so it behaves as before.

That last case is what existing callers depend on. The Robolectric test builds the activity with no intent extras and calls setup(). The fragment test keeps a MainActivity instance, presumably built the same way. Both should still see page 0 and an activity registered on EventBus, since the new code changes nothing when the extra is absent.

Tests should pin down that a launch with EXTRA_PAGE = 2 leaves `mainVp` on item 2 and the TabLayout's selected tab at index 2. They should check that 8 and -1 leave item 0, that recreating the activity with saved state does not go back to the intent's page after the user moved, and that delivering a new intent with a valid index moves an existing activity. The existing check that jump_me reaches index 7 should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's eight top-level pages in one ViewPager under a tab strip and keeps all of them
  * alive once they are built. Between onCreate and onDestroy it also listens on the default
- * EventBus. Any screen can move it to the last page by posting a RefreshBean whose msg is jump_me.
+ * EventBus. Any screen can move it to the last page by posting a RefreshBean whose msg is jump_me,
+ * and whoever starts it can choose the page it opens on through the EXTRA_PAGE intent extra.
  */
 package com.cyvinex.cooperationdhw.shiyige.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Optional int extra on the launching intent: the index in titles of the page to open on,
+     * 0 for 首页 up to titles.length - 1 for 我的. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this activity on the page at the given index in titles.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
      * Tab titles in the same order as the fragment list in onCreate. ChildPagerAdapter looks
      * titles up by index, so the two must have the same length and order.
      */
@@ -53,15 +70,36 @@
         // the pages load their data once, so none of their views may be destroyed and rebuilt
         mainVp.setOffscreenPageLimit(titles.length - 1);
         ((TabLayout) findViewById(R.id.main_tb)).setupWithViewPager(mainVp);
+        // on a restore the user's own page wins; only a fresh start follows the extra
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
         // Registered last, so no event reaches onRefresh before mainVp is assigned; onDestroy
         // unregisters it before the activity goes away.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for through EXTRA_PAGE, if it names a valid one.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < titles.length) {
+            mainVp.setCurrentItem(page);
+        }
     }
 
     @Subscribe
